The app always connects to a server picked at random. The user cannot choose a particular one, for example the nearest or a faster one. The server list probe also stores a selection (`selected_ip`, `selected_img`, `selected_label`), but the login button never reads it, and every successful probe replaces it with another random entry.

The settings menu should let the user pick a specific server from the current list, or go back to automatic choice. The login button should connect to the chosen server while it is still listed. The probe must not overwrite a choice the user made.

The login button chooses its target in one step. Once the list is non-empty, it builds a `Random` and takes the IP of a uniformly random element of `serverListArray`, before it even checks the credentials. `handleNewVPNEntry` then receives that IP, and it doubles as the VPN profile name. Nothing the user does can influence which element that is.

Separately, the success handler of `multipleServerChecks` picks a random index into the freshly parsed list and writes the IP, country and label of that server under `selected_ip`, `selected_img` and `selected_label`. These preferences look like the remains of a selection feature, but no line in the connect path reads them. They are also rewritten on every successful probe, and `onCreate` runs a probe on every launch. Even a stored choice would not survive one restart.

I want two modes. "Automatic" behaves exactly as today. "Pinned" means the user picked a server by hand and the app connects to it. The mode has to persist, because the selection already lives in the default preferences. A single boolean preference beside the existing selection keys is the natural fit. I will store it under a new key, kept in a private constant, and leave the three `selected_*` keys and their meaning untouched. Anything that already reads them still gets a real server's data.

The entry point is the popup opened from `moreMenu`. Its items come from `R.menu.menu_setting`, and I do not want to depend on a resource change. I will add the item in code with `popup.getMenu().add`, using a private int id. That id cannot collide with generated resource ids, which live in a much higher range. The listener gets one more branch, and every click still returns true. This needs `android.view.Menu` for `Menu.NONE`, which is the only new import.

The chooser itself is an `AlertDialog` with `setSingleChoiceItems`. Item 0 is "Automatic", and each following item shows a server's label with its country code in upper case. The codes are stored lower case by `serverListInitial`, so they are never null. The checked item is the pinned server if one is pinned and still present, otherwise "Automatic".

There is a subtlety in `serverListArray`. `serverListInitial` replaces the reference on every parse, and a probe can finish while the dialog is open. So the dialog captures the list it was built from in a final local and saves the model from that snapshot. It does not index into whatever the field holds at click time. If the list is empty, the dialog would be pointless, so a toast says the list is not available yet.

Selecting a server writes all three `selected_*` strings plus the pin flag in one editor chain. Selecting "Automatic" only clears the flag. While the state recorded in `mConnectionState` is anything but 6, the change cannot affect the running tunnel. A toast then says it applies to the next connection; I am not going to reconnect behind the user's back.

For the login button, I move server selection into the branch that actually starts a connection. The random pick currently happens even when the button ends up stopping the VPN or rejecting the credentials. A new `chooseServerIp` helper returns the pinned IP if that IP is still in `serverListArray`, and otherwise a random element, exactly as before. The non-empty guard still precedes it, so `nextInt` never sees 0.

If the pinned server has vanished from a refreshed list, I clear the pin and show a toast rather than fail the connection. Connecting to an IP that the current list no longer offers would repeat the problem of a hidden stale choice.

In `multipleServerChecks`, the random overwrite must respect the pin. If the flag is set and the stored IP is found in the list that `serverListInitial` just built, the selection stays. Otherwise a random server is saved as today, through the same helper, which writes the flag as false. A pinned server that has dropped out of a non-empty fresh list is therefore replaced and unpinned. With an empty list, `nextInt` still throws `IllegalArgumentException` into the existing swallowing catch. The previous selection, and in that case the pin, stays as it is; the login helper handles a missing IP anyway. `multipleServerChecksForVPNConnected` only refreshes `SERVER_LIST_BACKUP` and never touched the selection, so it needs nothing.

I considered letting automatic mode connect to `selected_ip` as well, since the probe already picks it at random. That would change today's behaviour: the stored pick is fixed per launch, while the login button currently draws a new server on every press. I leave automatic mode exactly as it is.

Take a list of "10.0.0.1" and "10.0.0.2" with "10.0.0.2" pinned. Today each login press goes to either IP with probability one half, and the next probe may store "10.0.0.1" in `selected_ip`. With the change, every press connects to "10.0.0.2" and the probe leaves the selection alone. If a later probe returns only "10.0.0.1", that success handler stores it unpinned, and the next press connects there. A login press in between, working from a list that lacks the IP, shows the "no longer available" toast and picks at random.

The comments have to follow. The field comment on `serverListArray` says both the login button and the probe pick a random element, and the popup comment says only Exit and PPTP act. Both become false and will be rewritten.

A test should pin down several cases. With the flag set and a matching `selected_ip`, `chooseServerIp` always returns that IP. With a non-matching IP, it clears the flag and returns a list member. A successful `multipleServerChecks` leaves a pinned, still-listed selection unchanged. The existing call to `multipleServerChecks` and the device name checks keep working, since no public signature changes.

@@ -37,6 +37,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +93,21 @@
     private int mLastTab;
     /**
      * Filled by serverListInitial, which replaces the reference on each parse. The login button
-     * and the success handler of multipleServerChecks each pick a random element from it. The list
-     * stays empty until some list decrypts and parses.
+     * and the success handler of multipleServerChecks pick a random element from it unless the
+     * user pinned a server that is still in it. The list stays empty until some list decrypts and
+     * parses.
      */
     ArrayList<ServerListModel> serverListArray = new ArrayList<>();
+    /**
+     * Preference flag set when the user picks a server by hand in the settings menu. While it is
+     * true and selected_ip is still listed, the login button connects to selected_ip and the
+     * server list probe keeps that selection.
+     */
+    private static final String PREF_SERVER_PINNED = "SERVER_PINNED";
+    /**
+     * Id of the server chooser item added to the settings popup in code.
+     */
+    private static final int MENU_CHOOSE_SERVER = 0x5e1;
     private RelativeLayout btnConnecting, btnDisconnect, buttonLogin, mainLayout;
     private ImageView moreMenu;
     private TextInputEditText txtServer;
@@ -263,10 +275,6 @@
             PropertiesSession.setUserPassword(password);
 
             if(serverListArray.size() > 0) {
-                Random rand = new Random();
-                // Picks the target server uniformly at random. Its IP becomes the VPN profile name
-                // in handleNewVPNEntry.
-                String rndIP = serverListArray.get(rand.nextInt(serverListArray.size())).getmIp();
                 if(!username.contains(" ") && !password.contains(" ") && !password.isEmpty() && !username.isEmpty()) {
                     try {
                         // Only in state 6 does this button start a connection. In any other state
@@ -285,7 +293,10 @@
                             // handleNewVPNEntry starts right away, and a rejected login only
                             // produces a toast with the server's message.
                             userValidation(username, password);
-                            handleNewVPNEntry(rndIP);
+                            // Uses the pinned server while it is still listed, otherwise a
+                            // uniformly random one. Its IP becomes the VPN profile name in
+                            // handleNewVPNEntry.
+                            handleNewVPNEntry(chooseServerIp());
                         } else {
                             mConn.service.stopVPN();
                         }
@@ -551,14 +562,17 @@
                         }
                     } catch (Exception exception) {}
                     try {
-                        // Saves a random server as the current selection. An empty list makes
-                        // nextInt throw IllegalArgumentException, which is swallowed and leaves
-                        // the previous selection in place.
-                        Random rand = new Random();
-                        int value = rand.nextInt(serverListArray.size());
-                        prefs.edit().putString("selected_ip",serverListArray.get(value).getmIp()).commit();
-                        prefs.edit().putString("selected_img",serverListArray.get(value).getmCountry()).commit();
-                        prefs.edit().putString("selected_label",serverListArray.get(value).getmLabel()).commit();
+                        // Keeps a hand-picked server while it is still in the fresh list.
+                        // Otherwise saves a random server as the current selection and clears the
+                        // pin. An empty list makes nextInt throw IllegalArgumentException, which
+                        // is swallowed and leaves the previous selection in place.
+                        boolean keepPinned = isServerPinned()
+                                && indexOfServer(serverListArray, prefs.getString("selected_ip", null)) >= 0;
+                        if (!keepPinned) {
+                            Random rand = new Random();
+                            int value = rand.nextInt(serverListArray.size());
+                            saveSelectedServer(serverListArray.get(value), false);
+                        }
                     } catch (Exception ignored){}
                 }
             });
@@ -749,6 +763,56 @@
         }
     }
     /**
+     * Returns the position of the server with the given IP in the list, or -1 when the IP is null
+     * or not listed.
+     */
+    private int indexOfServer(List<ServerListModel> servers, String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (ip.equals(servers.get(i).getmIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Reports whether the user picked the current selection by hand.
+     */
+    private boolean isServerPinned() {
+        return prefs.getBoolean(PREF_SERVER_PINNED, false);
+    }
+    /**
+     * Stores the server under selected_ip, selected_img and selected_label, together with whether
+     * the user picked it by hand.
+     */
+    private void saveSelectedServer(ServerListModel server, boolean pinned) {
+        prefs.edit()
+                .putString("selected_ip", server.getmIp())
+                .putString("selected_img", server.getmCountry())
+                .putString("selected_label", server.getmLabel())
+                .putBoolean(PREF_SERVER_PINNED, pinned)
+                .commit();
+    }
+    /**
+     * Returns the IP for the next connection. A pinned server is used while serverListArray still
+     * lists it. When it is gone, the pin is cleared and the user is told. Otherwise a uniformly
+     * random server is returned. The caller ensures that the list is not empty.
+     */
+    private String chooseServerIp() {
+        if (isServerPinned()) {
+            int index = indexOfServer(serverListArray, prefs.getString("selected_ip", null));
+            if (index >= 0) {
+                return serverListArray.get(index).getmIp();
+            }
+            prefs.edit().putBoolean(PREF_SERVER_PINNED, false).commit();
+            Toast.makeText(MainActivity.this, "The chosen server is no longer available, a random server is used", Toast.LENGTH_LONG).show();
+        }
+        Random rand = new Random();
+        return serverListArray.get(rand.nextInt(serverListArray.size())).getmIp();
+    }
+    /**
      * Decrypts the bundled list, picks one random entry, and re-encrypts it as {"data":[entry]},
      * the shape serverListInitial reads. On a JSON error the input is returned unchanged. An empty
      * data array makes nextInt throw IllegalArgumentException, which this catch does not handle,
@@ -913,6 +977,45 @@
         ((TextView)view).setText(Html.fromHtml(text));
     }
     /**
+     * Lists the servers from serverListArray after an "Automatic" entry, with the pinned server
+     * checked if it is still listed. The dialog keeps the list it was built from, because a probe
+     * may replace serverListArray while it is open. Choosing a server pins it, and "Automatic"
+     * clears the pin. While a connection is active, the choice applies to the next one.
+     */
+    private void showServerChooser() {
+        if (serverListArray.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Server list is not available yet, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayList<ServerListModel> servers = serverListArray;
+        String[] items = new String[servers.size() + 1];
+        items[0] = "Automatic";
+        for (int i = 0; i < servers.size(); i++) {
+            ServerListModel server = servers.get(i);
+            items[i + 1] = server.getmLabel() + " (" + server.getmCountry().toUpperCase() + ")";
+        }
+        int checked = 0;
+        if (isServerPinned()) {
+            checked = indexOfServer(servers, prefs.getString("selected_ip", null)) + 1;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Choose server")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    if (which == 0) {
+                        prefs.edit().putBoolean(PREF_SERVER_PINNED, false).commit();
+                    } else {
+                        saveSelectedServer(servers.get(which - 1), true);
+                    }
+                    if (mConnectionState != 6) {
+                        Toast.makeText(MainActivity.this, "The new server is used on the next connection", Toast.LENGTH_LONG).show();
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * When isShowIcon is true, reflection finds PopupMenu's mPopup field and calls
      * setForceShowIcon(true) on it so menu icons appear. If any step of that lookup fails, the
      * stack trace is printed and the menu still opens without forced icons.
@@ -938,14 +1041,17 @@
             }
         }
         popup.getMenuInflater().inflate(R.menu.menu_setting, popup.getMenu());
-        // Only the Exit and PPTP settings items act. Every click returns true, so it counts as
-        // consumed.
+        popup.getMenu().add(Menu.NONE, MENU_CHOOSE_SERVER, Menu.NONE, "Choose server");
+        // Only the Exit, PPTP settings and server chooser items act. Every click returns true, so
+        // it counts as consumed.
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.menuExit){
                 exitApplication();
             } else if (id == R.id.pptpSetting){
                 pptpAction();
+            } else if (id == MENU_CHOOSE_SERVER){
+                showServerChooser();
             }
             return true;
         });
